A mini course opened without a connection never recovers. When the answer to the course request is null, the spinner stays up and nothing asks for the course again, even after the phone is back online, so the user has to leave the screen and open it again. We want a course that has not loaded to be requested again as soon as a network becomes available while the screen is open, or when the user returns to it with one. This should work for dictionary, video and grammar courses alike. A list already on screen must not be reloaded, and row order stays as it is.

The weakness is in what happens when a course answer is null. All three setters, setVideoAdapter, setDictionaryAdapter and setGrammarAdapter, begin by returning on a null list. The comment on the video setter says what that means on screen: the spinner stays visible and the recycler view keeps its previous adapter. That is a fair picture while an answer is still expected, but once null has arrived nothing is pending, so the spinner promises something that will not come.

setupLiveData makes its request in a branch of the when on course.type and hands the answer to the matching setter. It is probably called once per created view, from onViewCreated. Nothing in it or in the setters records that an attempt failed, so even if something noticed the network coming back, there would be no way to tell a course that needs another request from one that is already displayed.

So I need two things: a small piece of state describing how far loading has come, and a signal that a network is available. For the state I use three values. REQUESTED means no list has arrived and nothing suggests failure. WAITING_FOR_CONNECTION means the attempt began offline, lost its network or answered with null. SHOWN means a list is on screen. A single boolean is tempting, but it cannot separate a request still in flight from a list already shown, and those two need different treatment when a network drops or a late null turns up.

For the signal I use the platform's network callback, registered in onStart and unregistered in onStop. Checking NetworkUtil in onResume would be simpler, but it only helps someone who leaves the screen and comes back; a person who watches the spinner while the signal returns would still be stuck. A retry button would need a layout change and would ask the user to do what the app can work out for itself.

Registration has a property I rely on and also have to defend against: a network that is already up is reported shortly after registering. For someone who goes to the system settings, turns the connection on and returns, that is exactly the trigger I want. For a normal online opening it would mean a second request for no reason. The state settles this, because setupLiveData sets REQUESTED when NetworkUtil reports a connection, and reloadIfWaiting does nothing unless the state is WAITING_FOR_CONNECTION.

The callback does not run on the main thread, so both of its methods post their work to the fragment's view. The view may be gone by the time a posted block runs, and a request started then would have no screen to fill. reloadIfWaiting therefore checks for a null view before it looks at the state. When the view no longer exists at the moment of the callback, the safe call simply drops the event.

Losing the network needs handling as well. If a request goes out online and the connection disappears before the answer, requestNotCheckError probably calls back with null, which would mark the course as waiting. I would rather not depend on that entirely, so onLost moves REQUESTED to WAITING_FOR_CONNECTION directly. If the request succeeds after all over another network, the arriving list sets SHOWN and the mark disappears. The worst outcome is one redundant request.

With the state in place, the three setters should not each maintain it. They already repeat the same sequence: return on null, hide the spinner, install an adapter, fill it. I move that sequence into one generic function, showCourse, which takes the nullable list, the adapter and a block that fills the adapter. Each setter then states only what differs. That is the part of the rewrite that makes the feature hold for all course types rather than for whichever setter somebody remembers to update.

A null answer inside showCourse changes the state only if no list is shown. Suppose a course is opened offline, its first request is slow to fail, and the second one, sent when the network returns, succeeds. When the first finally answers null, the list is on screen and the state must stay SHOWN; otherwise the next network change would reload a perfectly good list. Non-null answers are always displayed, as they are now, because the request may well deliver more than one value and swallowing later ones would be a change nobody wants.

Take a video course opened offline whose answer is null. Under the present lines setVideoAdapter returns at once, and when the connection comes back nothing happens: spinner, no list. Under the new lines setupLiveData sets WAITING_FOR_CONNECTION, the null leaves it there, and onAvailable leads to a fresh request. If that answers with videos whose sequence_id values are 3, 1, 2, showCourse hides the spinner, installs videoAdapter and the fill block orders them 1, 2, 3, the same order the present sortedBy produces.

Now take a dictionary course opened online that answers with a list of words. Today the spinner goes, dictionaryAdapter is installed and its items become a mutable copy. With the new lines the same three things happen in the same order, and the state becomes SHOWN. The callback's early report of the existing network finds REQUESTED or SHOWN and does nothing, so there is still one request. A later drop and return of the network also changes nothing, since onLost only touches REQUESTED.

Some limits are worth stating. A course type matching none of the known strings still starts no request, so reconnecting does not help it; I extend the comment on those constants to say so. If a server answers null while the device is online, the course is asked for again at the next network event or the next return to the screen, not in a loop. I also don't check NetworkUtil before reloading, because it might lag behind the callback and the event would then be wasted.

Two assumptions have to be checked outside this class. The callback needs the network state permission, which the app probably holds already because NetworkUtil reports connection state. The view model's request methods should also start new work each time they are called rather than replay an old failure, which is probably so. For the rest of the program, the dependency injection setup refers to MiniCourseFragment only by its class, and neither that name nor the way it is constructed changes.

A test should pin down the decisions rather than the platform callback. Opening offline with a null answer and then reporting a network should produce exactly one further request, for each of the three course types. Opening online and receiving a list should produce no second request when a network is reported. A null that arrives after a list must leave that list reload-free. Destroying the view before a posted reload runs should start nothing, and the videos 3, 1, 2 should still appear as 1, 2, 3 after a reload.

@@ -3,14 +3,21 @@
  * title, the analytics event and which of three view model requests loads the items. Each result
  * installs its matching adapter into the same recycler view and hides the progress spinner. Word
  * and grammar rows save or unsave through the view model only when online, and open detail screens
- * through navigation. Video rows start VideoActivity.
+ * through navigation. Video rows start VideoActivity. While the screen is started, a course that has
+ * not loaded is requested again as soon as a network becomes available.
  */
 package com.obtatra.dictionary.ui.fragment.home.mini_courses
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.obtatra.dictionary.MainNavigatorDirections
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.advertising.eventAnalytic
@@ -31,7 +38,7 @@
 
     /**
      * course.type must equal one of these strings exactly. Any other type starts no request, so
-     * the spinner stays visible and the list stays empty.
+     * the spinner stays visible and the list stays empty, even after a connection returns.
      */
     companion object CourseType {
         private const val DICTIONARY = "Dictionary"
@@ -41,6 +48,20 @@
 
     private val args: MiniCourseFragmentArgs by navArgs()
     lateinit var course: HomeScreenMiniCourse
+
+    /** How far the current view has come with loading its course. */
+    private enum class LoadState {
+        // No list has arrived yet, and nothing suggests that the request has failed.
+        REQUESTED,
+
+        // The attempt began offline, lost its network or answered with null.
+        WAITING_FOR_CONNECTION,
+
+        // A list is on screen.
+        SHOWN
+    }
+
+    private var loadState = LoadState.REQUESTED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +72,47 @@
         setupLiveData()
         setupListeners()
     }
+
+    // region RELOAD ON CONNECTION
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both methods are called outside the main thread, so they post their work to the view.
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            view?.post { reloadIfWaiting() }
+        }
+
+        override fun onLost(network: Network) {
+            view?.post {
+                if (loadState == LoadState.REQUESTED) {
+                    loadState = LoadState.WAITING_FOR_CONNECTION
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already up is reported right after registration, so returning to the
+        // screen with a connection also reloads a waiting course.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfWaiting() {
+        // The view can be destroyed between the callback and this posted call.
+        if (view == null || loadState != LoadState.WAITING_FOR_CONNECTION) return
+        setupLiveData()
+    }
+    // endregion
 
     private fun setupUI() = binding.run {
         // Finds the TitleTypes entry whose text equals the course title exactly. On a match, the
@@ -89,6 +151,12 @@
     // endregion
 
     private fun setupLiveData() {
+        // The state is set before the request, because the answer updates it.
+        loadState = if (NetworkUtil.getInternetConnectionState(requireContext())) {
+            LoadState.REQUESTED
+        } else {
+            LoadState.WAITING_FOR_CONNECTION
+        }
         when (course.type) {
             DICTIONARY -> viewModel.getDictionaryMiniCourse(course.ids).requestNotCheckError { words ->
                 setDictionaryAdapter(words)
@@ -106,15 +174,32 @@
         }
     }
 
+    /** Every course type shows its answer through this function, which also keeps loadState. */
+    private fun <T> showCourse(
+        items: List<T>?,
+        adapter: RecyclerView.Adapter<*>,
+        fill: (List<T>) -> Unit
+    ) {
+        if (items == null) {
+            // The spinner stays visible and the recycler view keeps its previous adapter. A late
+            // null from an earlier request must not cause a reload of a list already shown.
+            if (loadState != LoadState.SHOWN) {
+                loadState = LoadState.WAITING_FOR_CONNECTION
+            }
+            return
+        }
+        loadState = LoadState.SHOWN
+        binding.progressCircular.makeGone()
+        binding.recyclerView.adapter = adapter
+        fill(items)
+    }
+
     private fun setVideoAdapter(words: List<PinyinVideoCourse>?) {
-        // On a null list, the spinner stays visible and the recycler view keeps its previous
-        // adapter.
-        if (words == null) return
-        binding.progressCircular.makeGone()
-        binding.recyclerView.adapter = videoAdapter
-        // Videos are ordered by ascending sequence_id, not by response order. For example, ids 3,
-        // 1, 2 display as 1, 2, 3.
-        videoAdapter.videosList = words.sortedBy { it.sequence_id }.toMutableList()
+        showCourse(words, videoAdapter) { videos ->
+            // Videos are ordered by ascending sequence_id, not by response order. For example, ids
+            // 3, 1, 2 display as 1, 2, 3.
+            videoAdapter.videosList = videos.sortedBy { it.sequence_id }.toMutableList()
+        }
     }
 
     // region DICTIONARY ADAPTER
@@ -134,11 +219,9 @@
     })
 
     private fun setDictionaryAdapter(words: List<WordUIModel>?) {
-        // Same rule as the video list: null leaves the spinner and the current adapter in place.
-        if (words == null) return
-        binding.progressCircular.makeGone()
-        binding.recyclerView.adapter = dictionaryAdapter
-        dictionaryAdapter.items = words.toMutableList()
+        showCourse(words, dictionaryAdapter) { items ->
+            dictionaryAdapter.items = items.toMutableList()
+        }
     }
     // endregion
 
@@ -165,12 +248,11 @@
     })
 
     private fun setGrammarAdapter(words: List<GrammarWord>?) {
-        if (words == null) return
-        binding.progressCircular.makeGone()
-        binding.recyclerView.adapter = grammarAdapter
-        // The adapter receives a new mutable copy of the list, not the list returned by the
-        // request.
-        grammarAdapter.wordsList = words.toMutableList()
+        showCourse(words, grammarAdapter) { grammars ->
+            // The adapter receives a new mutable copy of the list, not the list returned by the
+            // request.
+            grammarAdapter.wordsList = grammars.toMutableList()
+        }
     }
     // endregion
 }
